The code that opens the later-booking request screen repeats itself. Every line of the request is written out with the same lookup, font markup and separator, the two JSON extras are read in both branches of the type check, the book id is read twice, and paired error handlers do the same thing. A wording or markup tweak means touching ten statements and hoping none is missed. Say each of these things once in the screen's setup and parsing. What the user sees, the extras callers send and the way errors are handled must stay exactly the same.

The setup of this screen is mostly a long run of statements that look up a TextView and give it text. Ten of them build the same string: an opening font tag with colour #000000, a caption, a space, a colon, a space, the closing tag, then a value from journey. Only the view id, the caption and the value differ. The rest is wrapped differently from one statement to the next, so it takes some care to see that they really are the same.

That is the main weakness I want to remove. If the caption colour changes, ten string literals have to change with it, and one forgotten literal gives a screen with a single odd line. Nothing in the code ties them together. The sensible cure is to have one place that knows the markup and the separator, and to let each statement say only which view, which caption and which value.

Five further views take plain text without markup: the header, the passenger name, the phone, the email and the button text. They share only the cast and the lookup, so I give them their own small helper. I do not fold them into the captioned one with an empty or null caption, because that would need a condition, and would tempt someone to send a passenger name through Html.fromHtml, which these views do not do today.

The value parameter of the captioned helper deserves a moment. Most values are probably strings, but the passenger capacity is probably an int. Declaring the parameter as Object lets both kinds through, and string concatenation renders a boxed number just as it renders the primitive. A null value also behaves as before: concatenation produces the text null in either form, so a partly filled journey shows what it shows now.

Take a capacity of 4. The present statement concatenates the Number Of Passenger caption literal with journey.getNoofpassenger() and passes "<font color=#000000>Number Of Passenger : </font>4" to Html.fromHtml. With the helper, the caption argument is "Number Of Passenger", the pieces around it come from the helper, and the value is a boxed 4. The resulting string is the same character for character, so the rendered label is too.

I considered a table of view ids and captions walked by a loop. It would be shorter still, but the values come from different getters on journey, so the table would need an array of values kept in step with it, and an error in the order would only show on screen. One call per label keeps id, caption and getter on one line, where a mismatch is easy to spot in review.

The extras are the second repetition. When type is GCM the code reads details, passdetails and ids; otherwise it reads details and passdetails. The first two reads are identical in both branches, so the condition only decides whether ids is read. Reading the shared pair ahead of the check and leaving ids alone inside it says exactly that. Since the intent is already held in the local variable in, I read from it rather than calling getIntent() again each time.

For an intent whose type is GCM with ids "12", both forms leave msg, passdetails and ids holding the three extras. For any other non-null type, both forms fill msg and passdetails and leave ids untouched. If type is absent, type.equals still throws, as it does now; the only difference is that two fields have been assigned by then, which does not matter when the exception leaves onCreate. I keep that failure as it is, because softening it would be a separate decision about behaviour.

That matters because GCMIntentService and PendingSendRequest both build intents for BookLaterRequest. The names of the extras and the meaning of the type value are what they rely on, and neither moves. I keep the test as type.equals("GCM") in its present form for the same reason: nobody who launches this screen should have to learn anything new from a tidy-up.

The parser reads the book id twice from the same object, once for Constant.bookingID and once for Bookid. A single local feeds both. With a bookId of 57 the constant gets 57 and Bookid gets "57", under the old lines and the new ones alike. With the key missing, optInt gives 0, so the pair becomes 0 and "0", as the existing comment already says. I do not derive Bookid from the static constant, since a local keeps the two assignments independent of shared state.

The error handlers are the last repetition. Around the stored-row cleanup, a catch for CursorIndexOutOfBoundsException prints the stack trace, and the following catch for Exception does the same. The parser does this with JSONException and Exception. In both places the specific type is a subclass of the general one and gets no special treatment, so the general handler alone catches the same failures and responds in the same way.

Two things follow from that. The import of CursorIndexOutOfBoundsException has no remaining purpose once its handler is gone, so it goes as well. JSONException is different: the posting code probably still needs it, so I leave that import alone. The description of the parser also speaks of both handlers only logging the error, which would become untrue, so it has to speak of a single handler. The rest of that description, about fields after the failing one staying unset, still holds.

I keep both helpers private to this activity. Sibling screens may well build similar labels, but moving the helpers into a shared parent would widen the change to classes whose markup I would first have to check. The helper names should be specific enough not to collide with anything inherited; a private method with the signature of an inherited accessible one would not compile, so the build is the check there.

A test worth having launches the screen with a filled details string and a one-element passdetails array, then compares the text of all fifteen views with the expected wording, including a numeric capacity. A second case leaves out vehicleID, so the parser stops partway, and checks that the screen still opens with the passenger capacity shown. A third launches once with type GCM and once with another value, and confirms that details and passdetails arrive both times while ids is kept only for GCM.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,19 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advance_booking);
-		((TextView) findViewById(R.id.txtheader))
-				.setText("Book A Ride Later");
+		setPlainText(R.id.txtheader, "Book A Ride Later");
 		Intent in = getIntent();
 		if (in != null) {
-			type = getIntent().getStringExtra("type");
+			type = in.getStringExtra("type");
+			msg = in.getStringExtra("details");
+			passdetails = in.getStringExtra("passdetails");
 			// Only the GCM path keeps ids, which is matched below against the stored rows.
 			if(type.equals("GCM")){
-				msg = getIntent().getStringExtra("details");
-				passdetails = getIntent().getStringExtra("passdetails");
-				ids = getIntent().getStringExtra("ids");
-			}else{
-				msg = getIntent().getStringExtra("details");
-				passdetails = getIntent().getStringExtra("passdetails");
+				ids = in.getStringExtra("ids");
 			}
 		}
 		// Walks every stored contact row and deletes the one whose column 3 text equals ids,
@@ -94,9 +89,7 @@
 
 			}
 			
-			} catch (CursorIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			} catch (Exception e) {
 			e.printStackTrace();
 		}
 		}
@@ -106,49 +99,21 @@
 		// Parsing runs before any label is set; if it fails partway, the returned JourneyDetails
 		// holds only the values set before the failure.
 		JourneyDetails journey = jsonParser(msg, passdetails);
-		((TextView) findViewById(R.id.passName)).setText(journey.getPass_name());
-		((TextView) findViewById(R.id.phone)).setText(journey.getPass_mobile_no());
-		((TextView) findViewById(R.id.emailid)).setText(journey.getPass_email());
-		((TextView) findViewById(R.id.type_of_vehicle)).setText(Html
-				.fromHtml("<font color=#000000>Type of Vehicle : </font>"
-						+ journey.getTypeOfVehicle()));
-		((TextView) findViewById(R.id.AC)).setText(Html
-				.fromHtml("<font color=#000000>A.C.,NON A.C. : </font>"
-						+ journey.getMode()));
-
-		((TextView) findViewById(R.id.BrandName)).setText(Html
-				.fromHtml("<font color=#000000>Brand Name Of Vehicle : </font>"
-						+ journey.getBrand_name()));
-
-		((TextView) findViewById(R.id.NumberPass))
-				.setText(Html
-						.fromHtml("<font color=#000000>Number Of Passenger : </font>"
-								+ journey.getNoofpassenger()));
-
-		((TextView) findViewById(R.id.amount)).setText(Html
-				.fromHtml("<font color=#000000>Amount : </font>" + journey.getPrice()));
-
-		((TextView) findViewById(R.id.payment))
-				.setText(Html
-						.fromHtml("<font color=#000000>Method Of Payment : </font>"
-								+ journey.getMethodofpayment()));
-
-		((TextView) findViewById(R.id.pickup)).setText(Html.fromHtml("<font color=#000000>Pickup location : </font>"
-				+ journey.getPickUpaddress()));
-
-		((TextView) findViewById(R.id.destination)).setText(Html
-				.fromHtml("<font color=#000000>Destination Address : </font>"
-						+ journey.getDropAddress()));
-
-		((TextView) findViewById(R.id.pickup_date)).setText(Html
-				.fromHtml("<font color=#000000>Pick-up Date : </font>"
-						+ journey.getPickupdate()));
-
-		((TextView) findViewById(R.id.pickup_time)).setText(Html
-				.fromHtml("<font color=#000000>Pick-up Time : </font>"
-						+ journey.getPickupTime()));
-		
-		((TextView) findViewById(R.id.reminder)).setText("Continue");
+		setPlainText(R.id.passName, journey.getPass_name());
+		setPlainText(R.id.phone, journey.getPass_mobile_no());
+		setPlainText(R.id.emailid, journey.getPass_email());
+		setCaptionedText(R.id.type_of_vehicle, "Type of Vehicle", journey.getTypeOfVehicle());
+		setCaptionedText(R.id.AC, "A.C.,NON A.C.", journey.getMode());
+		setCaptionedText(R.id.BrandName, "Brand Name Of Vehicle", journey.getBrand_name());
+		setCaptionedText(R.id.NumberPass, "Number Of Passenger", journey.getNoofpassenger());
+		setCaptionedText(R.id.amount, "Amount", journey.getPrice());
+		setCaptionedText(R.id.payment, "Method Of Payment", journey.getMethodofpayment());
+		setCaptionedText(R.id.pickup, "Pickup location", journey.getPickUpaddress());
+		setCaptionedText(R.id.destination, "Destination Address", journey.getDropAddress());
+		setCaptionedText(R.id.pickup_date, "Pick-up Date", journey.getPickupdate());
+		setCaptionedText(R.id.pickup_time, "Pick-up Time", journey.getPickupTime());
+		
+		setPlainText(R.id.reminder, "Continue");
 		String url = journey.getPass_imgurl();
 		// The text "null" is skipped as well, because optString can return it for a JSON null
 		// value.
@@ -176,10 +141,27 @@
 	}
 
 	/**
+	 * Shows text as it is, without any markup, in the TextView with the given id.
+	 */
+	private void setPlainText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows a black caption, a colon and the value in the TextView with the given id. The whole
+	 * string goes through Html.fromHtml, and a null value is shown as the text "null".
+	 */
+	private void setCaptionedText(int viewId, String caption, Object value) {
+		((TextView) findViewById(viewId)).setText(Html
+				.fromHtml("<font color=#000000>" + caption + " : </font>"
+						+ value));
+	}
+
+	/**
 	 * Fills the vehicle, pickup, drop and price fields from msg, and the passenger fields from the
 	 * first element of the passdetails array. It also stores the ids that notify needs later. The
 	 * payment method is set to Card whatever the input says. getInt for passId and vehicleID, and
-	 * getString for type, throw when the key is absent. Both handlers only log the error, so every
+	 * getString for type, throw when the key is absent. The handler only logs the error, so every
 	 * field after the failing one stays unset and the partly filled object is returned.
 	 */
 	private JourneyDetails jsonParser(String msg, String passdetails) {
@@ -213,12 +195,10 @@
 			journey.setPass_email(obj.optString("user_email"));
 			// The book id is kept both in Constant.bookingID and, as text, in Bookid. A missing
 			// bookId gives 0 through optInt, so Bookid becomes "0".
-			Constant.bookingID = obj.optInt("bookId");
-			Bookid = ""+obj.optInt("bookId");
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			int bookId = obj.optInt("bookId");
+			Constant.bookingID = bookId;
+			Bookid = ""+bookId;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
